When the classroom enter request is built with one of its text values unset, such as policy or appRouter, the parameter map still lists that parameter with a null value. An unset value should not appear as a request parameter at all, because the sending side may fail on it or pass it on as literal text. Empty strings, all numbers and the parameter names must stay as they are.

getParams puts all fifteen fields into a HashMap without looking at them. For the numeric fields that is right, because a primitive always has a value. The six text fields, policy, liveStage, classCommonData, bizType, lcsParams and appRouter, can be null, and HashMap takes a null value without complaint. The existing comment even says so. The result is a map that claims a parameter exists while holding nothing to send for it.

What happens to such an entry depends on the network layer behind InputBase, so this part is inference. Code that turns parameters into a form body probably either calls a method on the value and throws, or converts it with something like String.valueOf, which gives the four-letter text "null". In the second case the server would receive a policy called "null", which is worse than no policy because it looks like a real value. Neither outcome is what a caller means by leaving a value unset, and this method is the last point where unset can still be told apart from text.

I want to leave the unset parameters out rather than replace them with an empty string. An empty string is a value a caller can pass deliberately, and merging the two would invent a value nobody supplied. Rejecting null in buildInput is also wrong, since it would break callers that may pass null today. A small private helper that puts a text value only when it is not null keeps the rule in one place, and the six text fields go through it while the numbers keep their plain put. The comment about nulls being put in becomes false and has to change, and the buildInput documentation should tell callers what passing null means.

Take a call with policy null, bizType "live", lcsParams "" and the other text values set. Today the map has fifteen entries, one of them policy mapped to null. Afterwards it has fourteen: policy is absent, bizType is still "live" and lcsParams is still the empty string. With all six text values null, the map goes from fifteen entries to nine, all numeric. A zero such as isNm = 0 stays in both cases, because zero is a real value here. Reading an unset key with get still returns null, so only code that checks containsKey, the size or the entries sees a difference.

A test should pin down both ends: a fully filled input gives all fifteen keys with their values, and an input with every text value null gives exactly the nine numeric keys. A third case should keep an empty string present, so that nobody later widens the rule to skip empty text too. It still has to be checked that the server accepts a missing text parameter the way it accepts an unset one; I expect so, but these lines cannot prove it.

@@ -70,6 +70,9 @@
          * All arguments are positional and several share a type, for example roomType, roomMode
          * and isNm are all int. Swapping two of them still compiles and sends the wrong values, so
          * keep the call order matching this signature.
+         *
+         * <p>A String argument may be null, which means unset: getParams then leaves that
+         * parameter out. An empty String counts as a value and is kept.
          */
         public static Input buildInput(long courseId, long lessonId, long liveRoomId, String policy, int isNew,
                                        String liveStage, String classCommonData, int priority, String bizType,
@@ -96,26 +99,33 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Each of the fifteen fields goes in under a key spelled exactly like its name, with
-            // primitives boxed. HashMap accepts null values, so a null String such as policy is
-            // put in as null rather than skipped.
+            // Each field goes in under a key spelled exactly like its name, with primitives boxed.
+            // The nine numbers are always there; a String such as policy is there only when it is
+            // set, so the map never holds a parameter without a value.
             Map<String, Object> map = new HashMap<>();
             map.put("courseId", courseId);
             map.put("lessonId", lessonId);
             map.put("liveRoomId", liveRoomId);
-            map.put("policy", policy);
+            putIfSet(map, "policy", policy);
             map.put("isNew", isNew);
-            map.put("liveStage", liveStage);
-            map.put("classCommonData", classCommonData);
+            putIfSet(map, "liveStage", liveStage);
+            putIfSet(map, "classCommonData", classCommonData);
             map.put("priority", priority);
-            map.put("bizType", bizType);
-            map.put("lcsParams", lcsParams);
+            putIfSet(map, "bizType", bizType);
+            putIfSet(map, "lcsParams", lcsParams);
             map.put("retryCount", retryCount);
             map.put("roomType", roomType);
             map.put("roomMode", roomMode);
-            map.put("appRouter", appRouter);
+            putIfSet(map, "appRouter", appRouter);
             map.put("isNm", isNm);
             return map;
         }
+
+        /** Puts a text parameter in unless it is null; an empty text is put in like any other. */
+        private static void putIfSet(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
